The PAN validator tests cover only part of the format. The empty value, a nine-character value and a leading space are refused, and lower-case input passes. No test checks that an ordinary upper-case PAN passes. No test checks that a ten-character value with letters and digits in the wrong places is refused. Extra length and a trailing space are not covered either. Verification is only ever tried against one registered holder through one reused bean. The tests should pin down the full five-letters, four-digits, one-letter shape. They should also show that separate beans each report the holder of the PAN they ask about.

The class has two tests. The first reuses one bean for an unknown PAN and then for the registered `AAKPV4321Q`. It checks the "PAN not found" and "PAN verified" messages, the holder name, the category and the two visibility flags. The second calls `validatePan` directly. Lower-case `aakpv4321q` passes without an exception. The empty string, the nine-character `AAKPV4321` and ` AAKPV4321Q` must each throw a `ValidatorException` whose summary contains "PAN".

Every failing value in that loop fails on length or on a stray space. None of them tells us whether the validator looks at which positions hold letters and which hold digits. A validator that only checked for ten non-blank characters would pass this test unchanged. So would one that checked only for letters and digits of length ten. The class comment promises that a PAN "of the wrong shape" is rejected. The test does not yet back that promise. Oddly, the upper-case form the rest of the suite uses is never run through the validator at all. Only its lower-case twin is.

I want a second validator test aimed at shape rather than length. It starts with two well-formed upper-case values that must pass: `AAKPV4321Q`, and `ZZZPZ0000Z` from the first test. Then it lists values that are exactly ten characters long but break the pattern in each part:
- a digit in the first five, as in `1AKPV4321Q` and `AAKP94321Q`
- a letter among the four digits, as in `AAKPVX321Q` and `AAKPV432QQ`
- a digit in the last place, as in `AAKPV43210`

Length and spacing get two further cases. `AAKPV4321QQ` has one character too many. `AAKPV4321Q ` has a trailing space, mirroring the leading-space case that already shows the value is not trimmed.

Take `AAKPV43210`. The present test never hands it to `validatePan`, so nothing fails if it slips through. Under the new test, the loop calls the validator with it. If no exception comes, `fail("AAKPV43210")` stops the test and names the offending value. For `AAKPV4321Q`, the present lines never pass the upper-case value at all. The new lines call `validatePan` with it and expect no exception. Any exception would surface as a test error.

The try/fail/catch block is about to be needed twice. I am moving it into a small private static helper beside `pageRequest`, taking the bean and the value. The existing loop keeps its three values and calls the helper instead. The check is the same: the call must throw `ValidatorException`, and the summary must contain "PAN". The `fail(pan)` call still raises an AssertionError, which the catch for `ValidatorException` does not swallow. Passing `pan` as the message of the `assertTrue` also makes a failing summary check say which value it was. Nothing gets looser. I am leaving `pageRequest` itself alone, because the bureau tests call `PanVerificationBeanTest.pageRequest(...)` statically with their own page names. Its name and signature must stay as they are.

On the verification side, the first test reuses one bean. That is deliberate, as its comment about message index 1 explains. It leaves open whether two beans resolve two different PANs independently. I want a test that registers a second PAN with the stand-in, using the same `/kyc/register` post and the same JSON fields as `setUp`. It should use a neutral holder name like "TEST HOLDER". It then verifies `AAKPV4321Q` through one fresh bean and the new PAN through another. Each bean must report its own holder. Each verification should add "PAN verified", at indexes 0 and 1 respectively, since `faces.messages` is shared across the logged-in context. The second bean should show the result and hide the PAN form.

I deliberately do not assert the category for the new PAN. The first test's comment says "Individual" comes from the bean or the service for that PAN rather than the registered data. I cannot tell what the new PAN would yield without guessing. I register the new PAN inside the test rather than in `setUp`. The other tests then keep exactly the data they run against now, and registering it is part of what this test is about.

The edge cases worth naming are the boundaries between the three parts of the shape. The fifth character must be a letter, which `AAKP94321Q` tests. The sixth through ninth must be digits, which `AAKPVX321Q` and `AAKPV432QQ` test. The tenth must be a letter, which `AAKPV43210` tests. The lower-case acceptance stays exactly as pinned by the existing test, and I add no case that would contradict it. The class comment needs one adjustment to describe the shape precisely. It should say five letters, four digits and a letter, instead of only "the wrong shape". Then the header matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks panVerificationBean. verifyPan asks the KYC service run by StandInsServer about the
- * bean's PAN and fills in the holder's name and category. validatePan rejects a PAN of the wrong
- * shape with a ValidatorException. pageRequest is shared with the bureau tests, which need the
+ * bean's PAN and fills in the holder's name and category, each bean for the PAN it asks about.
+ * validatePan accepts five letters, four digits and a letter, and rejects any other shape, length
+ * or surrounding space with a ValidatorException. pageRequest is shared with the bureau tests, which need the
  * same client request in place before their beans run.
  */
 package apiPackage;
@@ -38,6 +39,16 @@
 		when(FacesContext.getCurrentInstance().getExternalContext().getRequest()).thenReturn(req);
 	}
 
+	/** validatePan must refuse the value with a message that names the PAN. */
+	private static void assertRefused(panVerificationBean bean, String pan) {
+		try {
+			bean.validatePan(null, null, pan);
+			fail(pan);
+		} catch (ValidatorException e) {
+			assertTrue(pan, e.getFacesMessage().getSummary().contains("PAN"));
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Faces.freshDatabase();
@@ -68,6 +79,24 @@
 	}
 
 	@Test
+	public void eachBeanShowsTheHolderOfThePanItAsksAbout() throws Exception {
+		StandInsServer.post("/kyc/register", "{\"pan\":\"BBCPT1234K\",\"name\":\"TEST HOLDER\",\"score\":\"650\",\"crifScore\":\"640\",\"experianScore\":\"655\"}");
+		panVerificationBean first = new panVerificationBean();
+		first.setPanNumber("AAKPV4321Q");
+		first.verifyPan();
+		panVerificationBean second = new panVerificationBean();
+		second.setPanNumber("BBCPT1234K");
+		second.verifyPan();
+		// Both beans report into the same logged-in context, one message each, in call order.
+		assertEquals("VIKRAM SINGH", first.getPanHolderName());
+		assertEquals("TEST HOLDER", second.getPanHolderName());
+		assertEquals("PAN verified", faces.messages.get(0));
+		assertEquals("PAN verified", faces.messages.get(1));
+		assertFalse(second.isShowPan());
+		assertTrue(second.isShowResult());
+	}
+
+	@Test
 	public void validatorRefusesAnEmptyOrMisshapenPan() {
 		panVerificationBean bean = new panVerificationBean();
 		// Lower-case input passes without an exception, so the check does not require upper-case
@@ -76,12 +105,21 @@
 		// Empty, nine characters and a leading space must each fail; the leading space shows the
 		// value is not trimmed before the check.
 		for (String pan : new String[] { "", "AAKPV4321", " AAKPV4321Q" }) {
-			try {
-				bean.validatePan(null, null, pan);
-				fail(pan);
-			} catch (ValidatorException e) {
-				assertTrue(e.getFacesMessage().getSummary().contains("PAN"));
-			}
+			assertRefused(bean, pan);
+		}
+	}
+
+	@Test
+	public void validatorHoldsThePanToFiveLettersFourDigitsAndALetter() {
+		panVerificationBean bean = new panVerificationBean();
+		// Well-formed upper-case PANs, the registered one and the unknown one, pass.
+		bean.validatePan(null, null, "AAKPV4321Q");
+		bean.validatePan(null, null, "ZZZPZ0000Z");
+		// Ten characters with a digit among the letters, a letter among the digits or a digit at
+		// the end must fail, as must one character too many and a trailing space.
+		for (String pan : new String[] { "1AKPV4321Q", "AAKP94321Q", "AAKPVX321Q", "AAKPV432QQ",
+				"AAKPV43210", "AAKPV4321QQ", "AAKPV4321Q " }) {
+			assertRefused(bean, pan);
 		}
 	}
 }
